Trimming a bitmap to its visible pixels always cuts flush against the outermost non-transparent pixel, so soft edges, strokes or shadows end up touching the border. Callers should be able to ask for a margin of a given number of pixels, without changing today's behaviour.

TrimBitmap scans inward from each side until it finds a column or row holding a pixel that is not Color.TRANSPARENT. It then crops to the inclusive box startX..endX by startY..endY. The result has no breathing room at all. For a frame or sticker with anti-aliased edges or a drop shadow, the crop sits exactly on the last visible pixel. Any caller wanting a margin would have to build a new, larger bitmap and redraw into it. That throws away the work the scan has already done, because the scan already knows both the box and the bitmap size.

I want a second entry point that takes a padding in pixels. After the four passes it widens the box on every side, clamped to 0 and to ww - 1 and hh - 1, so createBitmap never goes out of range. The existing single-argument TrimBitmap becomes a call to the new one with padding 0. The padding block only runs when padding is positive, so that path does exactly what it does today. The test class and any other callers keep their results.

The fully transparent case needs care. There, every bound stays 0 and the method returns the 1 by 1 corner. After the bottom pass, `found` is still false in exactly that case, because it is only set when a visible pixel is hit. I apply the padding only when `found` is true, so an empty bitmap still yields the 1 by 1 corner for any padding. Negative padding fails the `padding > 0` check and behaves like 0. Without that check it would shrink the box and could give createBitmap a zero or negative size.

Take the documented 10x10 bitmap with visible pixels at (2,3) and (5,7). With padding 0 it still gives x 2..5 and y 3..7, a 4 by 5 result. With padding 2 it gives x 0..7 and y 1..9, an 8 by 9 result. With padding 4 both axes clamp to 0..9, returning the whole 10 by 10 bitmap. A test should pin down these three cases. It should also check that an empty bitmap with padding 3 still has width and height 1.

@@ -178,6 +178,15 @@
      * 0 and returns the 1 by 1 corner.
      */
     public static Bitmap TrimBitmap(Bitmap srcBitmap) {
+        return TrimBitmap(srcBitmap, 0);
+    }
+
+    /**
+     * Same as TrimBitmap(Bitmap), but widens the box by padding pixels on every side, clamped to
+     * the bitmap edges, so strokes and shadows are not cut flush. Padding of 0 or less adds no
+     * margin, and a fully transparent bitmap still returns the 1 by 1 corner.
+     */
+    public static Bitmap TrimBitmap(Bitmap srcBitmap, int padding) {
 
         int hh = srcBitmap.getHeight();
         int ww = srcBitmap.getWidth();
@@ -236,6 +245,15 @@
             }
         }
 
+        // found still holds the bottom pass result, so a fully transparent bitmap gets no padding
+        // and keeps returning the 1 by 1 corner.
+        if (found && padding > 0) {
+            startX = Math.max(0, startX - padding);
+            startY = Math.max(0, startY - padding);
+            endX = Math.min(ww - 1, endX + padding);
+            endY = Math.min(hh - 1, endY + padding);
+        }
+
         // endX and endY are inclusive
         return Bitmap.createBitmap(srcBitmap, startX, startY, endX - startX + 1, endY - startY + 1);
     }
